The six tappable views on the Switch screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout is inflated fresh and every hidden view comes back. Nothing records which views the user hid. The screen should remember, across recreation, which of its six views were hidden and show them hidden again. A first launch, the tap behaviour, the relay chain and the rest of onCreate should stay as they are.

Today onCreate calls super.onCreate, inflates layout_peltqcklla and then repeats the same seven-line pattern six times. Each time it finds a view by id, stores it in a local named view0 to view5, and attaches an anonymous View.OnClickListener that sets that same view INVISIBLE. After the sixth block it runs relayStep1, builds the ReportRow and shows the toast. The visibility a tap produces lives only in the view objects of the current activity instance.

That is the cause of the gap. The activity has no onSaveInstanceState override, and onCreate ignores the savedInstanceState it receives except for passing it to super. The platform's own view state saving does not cover visibility, so a recreated activity inflates the layout with every view VISIBLE. From the user's side, hiding a view is undone by something as ordinary as turning the device.

The fix has two halves. One writes the hidden state into the outgoing Bundle when the activity is torn down. The other reads it back in onCreate and applies it to the freshly found views. Bundle is already imported, and putBooleanArray and getBooleanArray are enough to store one flag per view, so I need no new import.

To read the state back in a fixed order, I need the six ids in a fixed order as well. That pushes me toward replacing the six copy-pasted blocks with a single ordered array of the ids. I can keep them as a private instance int array, in the same order as view0 through view5: ygfgeehoko, bgahjicwek, udywdxfqka, aaesucpkho, lbqsybgrfn, cmefiggbqm. A matching View array holds the views onCreate finds, so onSaveInstanceState can ask each one for its visibility later. Index i in the saved boolean array then always refers to the id at index i, whichever way the views are laid out.

I considered keeping the six blocks and adding a restore line after each, plus six lines in the save method. That would double the duplication. It would also tie the save order to six hand-written statements that have to agree with six other hand-written statements. Another option is to save the hidden ids themselves as an int array. But resource ids are not something I want to persist even briefly as meaning, and a positional boolean array is simpler. Saved instance state is private to this activity and never leaves the device, so choosing its shape here changes no stored format anything else relies on.

The per-view work moves into a private helper placed next to showSwitch. It records the view in the View array, attaches the same anonymous listener that sets the view INVISIBLE, and hides the view at once if the saved array marks its index. The listener still captures the view rather than using the v argument, as the current code does. The view is now an effectively final parameter instead of an effectively final local, which Java allows in the same way. The comment about INVISIBLE keeping the layout space moves into that listener unchanged.

onCreate shrinks to reading the saved array, which is null when savedInstanceState is null or the key is absent, and a loop over the id array that calls the helper. The order of side effects stays the same: listeners for all six views first, then relayStep1, then the ReportRow, then the toast. The relayStep1 comment that says it runs after the six listeners are set stays true.

There is one behaviour I must not change by accident. If an id is missing from the layout, findViewById returns null and the current code throws a NullPointerException on the next line, before the relay chain runs. With the helper, the null view is stored and then setOnClickListener throws in the helper, still before relayStep1. The failure is the same and comes at the same point. I only reword the onCreate comment, because the throw now happens while binding the view rather than on the literal next line.

For the save side I override onSaveInstanceState with protected visibility to match Activity. I call super first so the platform's own view and fragment state is written as before. Then I fill a boolean array with whether each stored view's getVisibility is INVISIBLE and put it under a private key. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. If some other code later sets a view to GONE, this screen does not claim to preserve that.

Edge cases. On a first launch savedInstanceState is null, the saved array is null, no view is hidden, and the screen looks exactly as it does today. A saved array shorter than the id list, which cannot happen now but could if someone appends a seventh id, only hides the indices it covers, because the helper checks the index against the array length. An empty Bundle gives null from getBooleanArray and is handled the same way as a first launch.

For an example: the user taps the views for bgahjicwek and lbqsybgrfn and then rotates. Under the current lines, onCreate runs again, every view is found VISIBLE, and both taps are lost. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. The recreated onCreate reads that array and sets the second and fifth views INVISIBLE before relayStep1 runs, and the other four stay visible and tappable. A second example: the user hides nothing and the activity is recreated. The saved array is all false, so all six views are visible, the same as today.

Tapping an already restored view does nothing new. Its listener is attached the same way as for a visible one, so a tap sets INVISIBLE again, which is harmless. Nothing in the screen ever makes a view visible again, so the saved state can only grow toward more hidden views within one task. That matches how the screen behaves inside a single instance today.

The class header comment says onCreate gives six views a listener and then runs the chain. I extend it to mention that the hidden state is restored on recreation and saved when the activity is torn down, so it does not describe a screen that forgets. The onCreate javadoc gets the same note about restoring.

A test should pin down three things. First, after hiding two of the six views and recreating the activity, for instance with a scenario that recreates it, exactly those two are INVISIBLE and the other four are VISIBLE. Second, a fresh launch shows all six VISIBLE. Third, the toast and the relay chain still run once per onCreate, so a Switch is still created and made visible on each creation. A check that a missing id still fails before relayStep1 would guard the unchanged failure order, though that needs a test layout without one of the ids and is probably only worth doing if such a layout is cheap to provide.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout, gives six of its views a listener that hides the tapped view, and then runs
+ * Inflates one layout, gives six of its views a listener that hides the tapped view, hides again
+ * those of them that were hidden before the activity was recreated, and then runs
  * the longest relay chain of these screens, twenty-one steps, ending in creating a Switch and
  * setting it VISIBLE. Last, it sets nineteen string fields on a ReportRow and shows a short toast.
  * The relay methods are declared out of order; only their numbers fix the order in which they run.
+ * Which of the six views are hidden is saved with the instance state when the activity is torn down.
  */
 package com.echo.whisperr.screens;
 
@@ -17,6 +19,25 @@
 import com.echo.whisperr.R;
 
 public class SwitchActivity extends Activity {
+    /** Bundle key under which the hidden state of the six tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "switch_activity_hidden_views";
+
+    /**
+     * Ids of the six views in layout_peltqcklla that hide themselves when tapped, in the order
+     * their hidden state is saved.
+     */
+    private final int[] hideableIds = {
+            R.id.ygfgeehoko,
+            R.id.bgahjicwek,
+            R.id.udywdxfqka,
+            R.id.aaesucpkho,
+            R.id.lbqsybgrfn,
+            R.id.cmefiggbqm
+    };
+
+    /** The views found for hideableIds, in the same order; filled in by onCreate. */
+    private final View[] hideableViews = new View[hideableIds.length];
+
     /**
      * Near the chain's end: steps 19, 20 and 21 lead into showSwitch, so by the time it runs,
      * twenty-one relay calls are nested under onCreate.
@@ -74,6 +95,26 @@
         new Switch(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records view as the hideable view at index, gives it a listener that hides it when tapped
+     * and, if savedHidden marks that index as hidden, hides it at once.
+     */
+    private void bindHideable(int index, View view, boolean[] savedHidden) {
+        hideableViews[index] = view;
+        // Captures view, which Java allows because it is effectively final; the listener hides
+        // that same view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's layout space in place; nothing here shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayStep4() {
         relayStep5();
     }
@@ -120,58 +161,20 @@
 
     /**
      * super.onCreate runs first, then setContentView, so findViewById can find the six ids in
-     * layout_peltqcklla; a missing id makes findViewById return null and the next line throw.
+     * layout_peltqcklla; a missing id makes findViewById return null and binding that view throw.
+     * A view that was hidden before the activity was recreated starts out hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_peltqcklla);
 
-        View view0 = findViewById(R.id.ygfgeehoko);
-        // Captures view0 from onCreate, which Java allows because it is effectively final; the
-        // listener hides that same view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's layout space in place; nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.bgahjicwek);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.udywdxfqka);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.aaesucpkho);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.lbqsybgrfn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cmefiggbqm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] savedHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < hideableIds.length; i++) {
+            bindHideable(i, findViewById(hideableIds[i]), savedHidden);
+        }
         // Runs the relay chain, which ends in showSwitch()
         relayStep1();
 
@@ -200,4 +203,18 @@
         // Text comes from string resource wnwpqvhynf; this toast is the last step of onCreate.
         Toast.makeText(this, getString(R.string.wnwpqvhynf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the six views are hidden so onCreate can hide them again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
